The comment tests follow each action only in its forward direction: an edit is saved, a like is given, an unsent draft is kept. Nothing covers the user changing their mind. If leaving the comment editor saved the text anyway, if a second tap on the like button did nothing, or if an emptied draft came back, these tests would still pass. Please cover all three ways back, checking the server's data and the screen wherever each applies. The existing cases must keep every check they make today.

The comment at the top of the tests sums up what they cover: editing and deleting the user's own comment, liking someone else's, keeping an unsent draft across leaving the post, and translating a German comment. Each is an action carried through to its end. None of them is the user backing out, and that is where a comment screen can go wrong quietly, because the result should be that nothing has changed or that an earlier state returns.

The like case shows the gap most clearly. It waits for the counter to read "1 like" and then asserts that the button says "Unlike". So the app offers a way to take the like back, the test reads that offer, and it stops there. If the button changed its label but ignored the second tap, the present assertion would still hold.

The edit case has a similar hole. It opens the editor on "Se you all there", sets "See you all there" and taps Save. An editor that stored its text on every exit, whether or not Save was tapped, would satisfy this just as well. Only a case that types something and leaves without saving can tell the two behaviours apart.

For that I need the editor a second time, and reaching it takes several steps: tap the row's action, pick Edit in the dialog, then build the editor from the intent the app has started. I prefer to move those steps into one helper rather than copy them, together with the comment that explains the intent. The helper takes the application, the screen and the comment's text. The existing edit case then calls it with "Se you all there" and goes through the same taps in the same order.

The new edit case posts "See you at noon", opens the editor, types "See you at one" and goes back. The user's comments on the server must then be exactly the list holding "See you at noon". Comparing the whole list, not just looking for the old text, also catches an exit that adds a second comment. On screen the old row must still be found and the new text must be absent.

I deliberately do not assert that the editor is finishing after the back press. It may well ask about discarding the text first, and I have no ground for fixing either design in a test. What matters is that no save happens without Save, and that holds both ways. The case idles before checking, so work queued by the exit gets a chance to run. Whether that also covers a request still in flight probably depends on how the idle helper drains the app, so I treat this as a good check and not a proof.

For the like I write a separate case instead of growing the existing one, whose name promises only that a like is counted. The new case first remembers what the button says before any tap. I do not want to guess the exact wording of the unliked label, and comparing with the remembered value says precisely what is meant: the button goes back to how it was.

Timing needs care here. The app may switch the label before the server has the like. If the test tapped again at once and then waited for the user to be missing from the comment's likes, that wait could succeed too early, simply because the like had not yet arrived. So the case waits for the like on the server and for the "Unlike" label, and only then taps a second time.

After the second tap, three things are awaited: the user is no longer among the likes, the label equals the remembered one, and the counter no longer shows "1 like". The app could do the last by clearing the text or by hiding the view and leaving stale text in it. I therefore accept a counter that is either not visible or reads something else. With the view visible and still saying "1 like", the wait never gets its value, which is the failure I want.

The label is now read in several spots, so it gets a small helper that looks up the row each time. A view kept from before the tap could be rebound by the list, so a fresh lookup is the safer habit, and the existing "Unlike" assertion can use the same helper without changing what it compares. The counter is read directly, since the new case needs its visibility as well as its text.

For the draft, the interesting sequence is two visits and then a third look. A plausible fault is an app that stores a draft only when the field has text, so that emptying it leaves the old one in place. On the first visit the field should start as "" and is left holding "Half a tho". On the second it should start as "Half a tho" and is left as "". With the fault I describe, the third opening would show "Half a tho"; the case requires "".

I put the two visits in a loop over pairs of what the field should hold on arrival and what is left in it. Without the check on arrival, an app that never kept drafts at all would pass, since the field would be empty at the end for the wrong reason. Each visit ends with a back press followed by pause, stop and destroy, so that saving tied to any of those steps has run before the next opening. No server check is needed here, because nothing is sent.

Beyond the cases, the opening comment has to mention the ways back so that it stays a true summary, and the editor helper needs the Application type imported. I leave translation alone, since I know of no control for returning to the source text and would have to invent its wording. The deletion prompt is left out for the same reason: I do not know what its refusing button says. Every present assertion stays, so these cases only add to what a broken comment screen has to get past.

@@ -1,6 +1,7 @@
 /*
  * Tests comments under a post as anna: editing and deleting her own comment, liking someone
- * else's, keeping an unsent draft across leaving the post, and translating a German comment. Tests
+ * else's, keeping an unsent draft across leaving the post, and translating a German comment. The
+ * ways back are tested too: leaving an edit unsaved, taking a like back and clearing a draft. Tests
  * add data through the server's API or directly in its tenant, then open the post with AppHost.
  * They find comment rows in the recycler list and check the outcome both in the tenant and on
  * screen.
@@ -8,6 +9,7 @@
 package ch.beekeeper.app
 
 import android.app.Activity
+import android.app.Application
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +38,19 @@
      */
     private fun <T> data(read: Tenant.() -> T) = synchronized(server.tenant) { server.tenant.read() }
 
+    /** Opens the editor on the user's own comment with [text], through the row's action dialog. */
+    private fun openEditor(app: Application, screen: Activity, text: String): CommentEditorActivity {
+        row(screen, text).findViewById<View>(R.id.comment_action).performClick()
+        AppHost.tapInDialog("Edit")
+        // The app started the editor, so its intent is taken from the app's next started activity
+        // and the editor is built from it.
+        return AppHost.open(CommentEditorActivity::class.java, shadowOf(app).nextStartedActivity).get()
+    }
+
+    /** What the like button of the comment with [text] says now, read from a fresh look at its row. */
+    private fun likeLabel(screen: Activity, text: String): String =
+        row(screen, text).findViewById<TextView>(R.id.comment_like_button).text.toString()
+
     /** The shown row of the comment with [text], scrolling the list down to it as a user does. */
     private fun row(screen: Activity, text: String): View {
         // A RecyclerView keeps views only for rows near the screen, so a row further down is
@@ -58,11 +73,7 @@
         val home = AppHost.logIn(server, "anna")
         val screen = AppHost.openPost(home.get(), "Welcome to the new intranet").get()
 
-        row(screen, "Se you all there").findViewById<View>(R.id.comment_action).performClick()
-        AppHost.tapInDialog("Edit")
-        // The app started the editor, so its intent is taken from the app's next started activity
-        // and the editor is built from it.
-        val editor = AppHost.open(CommentEditorActivity::class.java, shadowOf(app).nextStartedActivity).get()
+        val editor = openEditor(app, screen, "Se you all there")
         editor.findViewById<EditText>(R.id.edit_text).setText("See you all there")
         AppHost.tap(editor, "Save")
 
@@ -83,6 +94,25 @@
     }
 
     @Test
+    fun anEditLeftWithoutSavingKeepsTheCommentAsItWas() {
+        val app = AppHost.start()
+        server.callAs("anna", "POST", "posts/103/comments", """{"text":"See you at noon"}""")
+        val home = AppHost.logIn(server, "anna")
+        val screen = AppHost.openPost(home.get(), "Welcome to the new intranet").get()
+
+        val editor = openEditor(app, screen, "See you at noon")
+        editor.findViewById<EditText>(R.id.edit_text).setText("See you at one")
+        editor.onBackPressed()
+        // Gives a save that leaving might wrongly start the chance to run before the checks.
+        AppHost.idle()
+
+        // The whole list is compared, so a second comment with the new text would show as well.
+        assertEquals(listOf("See you at noon"), data { comments.values.filter { it.userId == userByName("anna").id }.map { it.text } })
+        row(screen, "See you at noon")
+        assertFalse("See you at one" in AppHost.shownTexts(screen))
+    }
+
+    @Test
     fun aLikedCommentCountsTheLikeOnTheServerAndOnScreen() {
         AppHost.start()
         val home = AppHost.logIn(server, "anna")
@@ -96,7 +126,31 @@
         // The row is looked up again on each try, because the list may rebind its view after the
         // like.
         AppHost.waitFor { row(screen, "Looks great!").findViewById<TextView>(R.id.comment_like_counter).text.toString().takeIf { it == "1 like" } }
-        assertEquals("Unlike", row(screen, "Looks great!").findViewById<TextView>(R.id.comment_like_button).text.toString())
+        assertEquals("Unlike", likeLabel(screen, "Looks great!"))
+    }
+
+    @Test
+    fun aLikeTakenBackIsGoneOnTheServerAndOnScreen() {
+        AppHost.start()
+        val home = AppHost.logIn(server, "anna")
+        val screen = AppHost.openPost(home.get(), "Welcome to the new intranet").get()
+        val anna = data { userByName("anna").id }
+        val labelBefore = likeLabel(screen, "Looks great!")
+
+        row(screen, "Looks great!").findViewById<View>(R.id.comment_like_button).performClick()
+        // The like must have reached the server before it is taken back. Otherwise the wait for its
+        // absence could end before it ever arrived.
+        AppHost.waitFor { data { anna in comments.values.single { it.text == "Looks great!" }.likes }.takeIf { it } }
+        AppHost.waitFor { likeLabel(screen, "Looks great!").takeIf { it == "Unlike" } }
+        row(screen, "Looks great!").findViewById<View>(R.id.comment_like_button).performClick()
+
+        AppHost.waitFor { data { anna !in comments.values.single { it.text == "Looks great!" }.likes }.takeIf { it } }
+        AppHost.waitFor { likeLabel(screen, "Looks great!").takeIf { it == labelBefore } }
+        // A hidden counter may keep its old text, so only a visible one counts as showing the like.
+        AppHost.waitFor {
+            row(screen, "Looks great!").findViewById<TextView>(R.id.comment_like_counter)
+                .takeIf { it.visibility != View.VISIBLE || it.text.toString() != "1 like" }
+        }
     }
 
     @Test
@@ -120,6 +174,28 @@
     }
 
     @Test
+    fun aCommentDraftTheUserClearsDoesNotComeBack() {
+        AppHost.start()
+        val home = AppHost.logIn(server, "anna")
+
+        // Each visit pairs what the field holds on arrival with what is left in it: the first
+        // leaves a draft behind, the second finds that draft and empties the field.
+        for ((found, left) in listOf("" to "Half a tho", "Half a tho" to "")) {
+            val visit = AppHost.openPost(home.get(), "Welcome to the new intranet")
+            AppHost.waitForText(visit.get(), "Say hello below!")
+            val field = visit.get().findViewById<EditText>(R.id.beekeeper_stream_comments_addcomment)
+            assertEquals(found, field.text.toString())
+            field.setText(left)
+            visit.get().onBackPressed()
+            visit.pause().stop().destroy()
+            AppHost.idle()
+        }
+
+        val again = AppHost.openPost(home.get(), "Welcome to the new intranet").get()
+        assertEquals("", again.findViewById<EditText>(R.id.beekeeper_stream_comments_addcomment).text.toString())
+    }
+
+    @Test
     fun aCommentInAnotherLanguageIsShownTranslated() {
         AppHost.start()
         // Ben's comment is added directly to the tenant with its language set to de.
